The delay screen forgets what the user has picked when Android rebuilds it, for example after a rotation or when the app is reclaimed while the person list is open. The chosen date, reviewer and approver are lost. Worse, a reviewer picked just before the rebuild comes back as the approver. Please make the screen keep the picked date and both people across a rebuild, showing them as before and ready to submit, and make a returned person always land in the row that was tapped. Normal use and the submitted data must not change.

The screen gathers its values one at a time, and two of them come from another activity. Each person row sets the field isPersonReview and then starts PersonSingleChoiceActivity with request code 0. When a result arrives, onActivityResult looks only at resultCode and that field to decide whether the person is the reviewer or the approver. This works as long as the activity object that started the list is the one that receives the answer.

Android does not promise that. While the person list is in front, the delay screen is stopped and may be destroyed, either through a configuration change or because the process is reclaimed. When the user returns, a new object is created and handed the pending result. Its isPersonReview field has the Java default, false, whatever was tapped before. The else branch then runs and treats the person as the approver.

Take a user who taps the reviewer row, loses the process while the list is open, and picks a person with uid 27. Under the present lines the new object has isPersonReview false, so personApproveId becomes 27, mPersonApproveMap receives type 4 with uid 27, and the name appears in the approver row. The reviewer stays empty. Nothing marks this as a mistake, and the user has to notice that the name sits in the wrong row.

The second loss is simpler. mDate, personReview, personApprove and the two maps are plain fields, and nothing in onCreate puts them back. If the user has picked 2024-05-20 and both people and then the screen is rebuilt, mDate is null again and both names are gone. Since mDate is the marker that confirm checks, the user has to begin again, even though all three values were valid a moment earlier. The Intent extras are a different matter: a recreated activity gets its Intent back, so qualityWallId and endTime are read again as usual.

For the slot mix-up I could save isPersonReview in the instance state as well, and that would work. I prefer to give each row its own request code and drop the flag. The platform already remembers the request code for a pending result and returns it to whichever object receives that result, so the code is exactly the fact the flag tries to carry. It also leaves one piece of mutable state fewer to keep in step. I choose 1 for the reviewer and 2 for the approver; the person list is not told the code, so nothing should change on its side.

With that in place, the same uid 27 arrives with request code 1 even at a fresh object. onActivityResult takes the reviewer branch, personReviewId becomes 27, mPersonReviewMap gets type 3 with uid 27, and the name goes into the reviewer row. A PERSON_RESULT that carries any other request code is now ignored, where today it would be taken as a person pick. Only the two rows start the person list here, so I see no legitimate result that this turns away.

For the lost choices I use onSaveInstanceState, the platform's place for small pieces of screen state. It covers both a configuration change and a reclaimed process. Declaring configuration changes as handled would cover only the first of these, and an object that is merely retained in memory has the same gap. The values are tiny: one long, two ints and two strings, so the bundle is no concern.

The date is stored as its millisecond value and not as the text on the row. The picker callback keeps the whole Date in mDate, and that Date is what the second submission sends, so a round trip through the yyyy-MM-dd text would drop the time of day and quietly change the submitted value. With getTime and new Date(long), the restored date equals the picked one to the millisecond, and the row shows the same day as before.

Restoring has to rebuild more than the fields. The submitted list is made of the two maps, and the rows show the choice as text in colorSecondary. If I restored only the names, the form would look complete while the maps were empty. So I want one method for the date and one for each person that sets field, map and row together, called both from the normal pick and from the restore. A restored choice then cannot differ from a fresh one, and the code in onActivityResult and in the picker callback gets shorter.

That sharing touches the date format too. Today expectTime creates a local formatter that both parses endTime and formats the picked date. The restore needs the same pattern before any picker has been opened, so the formatter becomes a field with the same pattern and the same Locale.CHINA. Parsing endTime and displaying the date therefore still go through one object. It is used only from the main thread, so the usual caution about sharing a SimpleDateFormat does not apply.

Partial forms need care. Each value is written only if it has been chosen, and restored only if its key is present. A user who has picked just a date gets the date back and two untouched person rows, and not a person with uid 0 and a blank name. The name is the test for a person, because confirm goes by the name. A result that arrived without a name therefore counts as not chosen, both before and after a rebuild. The id and name always travel as a pair.

Order matters in two places. The restore has to run in onCreate after the views have been found, and the end of that method, just after the extras are read, satisfies this. A pending person result is delivered after onCreate, so a new reviewer correctly replaces a restored earlier one, since put overwrites both keys. I do not save the delay reason, because an EditText with an id keeps its own text as part of the view state that the super call stores.

I leave some things alone. A rebuild while a submission is running is a separate problem, because the running call probably still reports to the old object, and solving that belongs with the presenter. An open date picker or dialog is not reopened either; the user taps again and finds the values in place. The picker's starting day and lower bound still come from endTime. QualityWallDataActivity opens this screen by class, and that keeps working untouched. The comments that mention isPersonReview, or say that only the picker sets mDate, do have to be reworded, since they become false.

A test should recreate the activity with a date and both people chosen, then check the three rows, the exact millisecond value of the date and the contents of both maps, with type 3 for the reviewer and 4 for the approver. A second should tap the reviewer row, recreate the screen before the result is delivered, and check that the person lands in the reviewer row while the approver stays empty. A third should recreate a form holding only a date and confirm that neither person counts as chosen. The same picks without any rebuild should give the same rows and maps as today.

@@ -2,8 +2,10 @@
  * Collects a new end date, a reviewer, an approver and a reason for delaying one quality wall
  * record, then submits them in two server steps. The date row opens a year-month-day picker that
  * starts at the last second of the current endTime from the Intent and allows no earlier date.
- * Tapping a person row opens PersonSingleChoiceActivity, and onActivityResult fills the slot
- * chosen by isPersonReview. Confirm checks all four values and, after a yes/no dialog, sends the
+ * Tapping a person row opens PersonSingleChoiceActivity with that row's request code, and
+ * onActivityResult fills the slot the code stands for. The picked date and people are saved with
+ * the instance state and put back when the system rebuilds the screen. Confirm checks all four
+ * values and, after a yes/no dialog, sends the
  * two person maps. vSubmitForResult then sends the process step with code 13, the picked date and
  * the remark on "addUser", and closes the screen on "audit".
  */
@@ -57,8 +59,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Only the picker callback sets this. It is both the "date chosen" marker that confirm checks
-     * and the date sent in the second submission.
+     * Set through applyDate, by the picker callback or when a saved choice is restored. It is both
+     * the "date chosen" marker that confirm checks and the date sent in the second submission.
      */
     private Date mDate;
     /**
@@ -68,10 +70,26 @@
     private String personReview, personApprove, remark,endTime;
     private Integer personReviewId, personApproveId,qualityWallId;
     /**
-     * Both pickers use request code 0, so this flag, set when a row is tapped, is the only thing
-     * that tells onActivityResult which slot the returned person belongs to.
-     */
-    private boolean isPersonReview;//是否是审核人员选择
+     * One request code per person row. The system returns the code with the result, even to a
+     * rebuilt screen, so it always tells which slot the returned person belongs to.
+     */
+    private static final int REQUEST_PERSON_REVIEW = 1;//审核人员选择
+    private static final int REQUEST_PERSON_APPROVE = 2;//审批人员选择
+
+    /**
+     * Keys of the choices kept in the instance state. A key is present only if the choice was made.
+     */
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_REVIEW_ID = "statePersonReviewId";
+    private static final String STATE_REVIEW_NAME = "statePersonReview";
+    private static final String STATE_APPROVE_ID = "statePersonApproveId";
+    private static final String STATE_APPROVE_NAME = "statePersonApprove";
+
+    /**
+     * Both parses endTime and formats the chosen date, so the date is displayed with the same
+     * year-month-day pattern endTime uses.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Each map holds a "type" key and a "uid" key (3 for the reviewer, 4 for the approver). put
@@ -115,6 +133,69 @@
         // A missing extra leaves qualityWallId at 0, and this one id is used for both submissions.
         qualityWallId = intent.getIntExtra("qualityWallId",0);
         endTime = intent.getStringExtra("endTime");
+
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is stored in milliseconds, so the whole Date survives and not just its day.
+        // The reason is not stored here because the EditText keeps its own text.
+        if (mDate != null){
+            outState.putLong(STATE_DATE, mDate.getTime());
+        }
+        if (personReview != null){
+            outState.putInt(STATE_REVIEW_ID, personReviewId);
+            outState.putString(STATE_REVIEW_NAME, personReview);
+        }
+        if (personApprove != null){
+            outState.putInt(STATE_APPROVE_ID, personApproveId);
+            outState.putString(STATE_APPROVE_NAME, personApprove);
+        }
+    }
+
+    /**
+     * Puts saved choices back through the same methods a fresh pick uses, so fields, submitted
+     * maps and rows agree. Needs the views, so onCreate calls it last.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_DATE)){
+            applyDate(new Date(state.getLong(STATE_DATE)));
+        }
+        if (state.containsKey(STATE_REVIEW_NAME)){
+            applyPersonReview(state.getInt(STATE_REVIEW_ID), state.getString(STATE_REVIEW_NAME));
+        }
+        if (state.containsKey(STATE_APPROVE_NAME)){
+            applyPersonApprove(state.getInt(STATE_APPROVE_ID), state.getString(STATE_APPROVE_NAME));
+        }
+    }
+
+    private void applyDate(Date date) {
+        mDate = date;
+        mTextView_time.setText(mDateFormat.format(date));
+        mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    private void applyPersonReview(int uid, String userName) {
+        personReviewId = uid;
+        personReview = userName;
+        mPersonReviewMap.put("type",3);
+        mPersonReviewMap.put("uid",personReviewId);
+        mTextView_personReview.setText(personReview);
+        mTextView_personReview.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    private void applyPersonApprove(int uid, String userName) {
+        personApproveId = uid;
+        personApprove = userName;
+        mPersonApproveMap.put("type",4);
+        mPersonApproveMap.put("uid",personApproveId);
+        mTextView_personApprove.setText(personApprove);
+        mTextView_personApprove.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,16 +207,14 @@
                 expectTime();
                 break;
             case R.id.rl_personReview://审核人员
-                isPersonReview = true;
                 intent = new Intent();
                 intent.setClass(this, PersonSingleChoiceActivity.class);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_PERSON_REVIEW);
                 break;
             case R.id.rl_personApprove://审批人员
-                isPersonReview = false;
                 intent = new Intent();
                 intent.setClass(this, PersonSingleChoiceActivity.class);
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_PERSON_APPROVE);
                 break;
             case R.id.btn_confirm:
                 // The validation and dialog run only when ClickUtil.isFastClick() returns true;
@@ -191,23 +270,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any PERSON_RESULT is taken as a person pick. uid falls
-        // back to 0 when the extra is absent, but confirm checks only the name.
+        // requestCode names the row that was tapped. uid falls back to 0 when the extra is absent,
+        // but confirm checks only the name.
         if (resultCode == ResultCodeKey.PERSON_RESULT){
-            if (isPersonReview){
-                personReviewId = data.getIntExtra("uid",0);
-                personReview = data.getStringExtra("userName");
-                mPersonReviewMap.put("type",3);
-                mPersonReviewMap.put("uid",personReviewId);
-                mTextView_personReview.setText(personReview);
-                mTextView_personReview.setTextColor(getResources().getColor(R.color.colorSecondary));
-            }else {
-                personApproveId = data.getIntExtra("uid",0);
-                personApprove = data.getStringExtra("userName");
-                mPersonApproveMap.put("type",4);
-                mPersonApproveMap.put("uid",personApproveId);
-                mTextView_personApprove.setText(personApprove);
-                mTextView_personApprove.setTextColor(getResources().getColor(R.color.colorSecondary));
+            if (requestCode == REQUEST_PERSON_REVIEW){
+                applyPersonReview(data.getIntExtra("uid",0), data.getStringExtra("userName"));
+            }else if (requestCode == REQUEST_PERSON_APPROVE){
+                applyPersonApprove(data.getIntExtra("uid",0), data.getStringExtra("userName"));
             }
         }
     }
@@ -260,14 +329,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private void expectTime() {
-        // One formatter both parses endTime and formats the picked date, so the date is displayed
-        // with the same year-month-day pattern endTime uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
         Date date
                 = null;
         try {
-            date = sdf.parse(endTime);
+            date = mDateFormat.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -278,12 +343,10 @@
         endCalendar.setTime(date);
         endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        // The Date handed to this callback is stored whole in mDate, and only its year, month and
-        // day are displayed.
+        // applyDate stores the Date handed to this callback whole in mDate and displays only its
+        // year, month and day.
         pvTime = new TimePickerBuilder(this, (date1, v) -> {//选中事件回调
-            mDate = date1;
-            mTextView_time.setText(String.format("%s", sdf.format(date1)));
-            mTextView_time.setTextColor(getResources().getColor(R.color.colorSecondary));
+            applyDate(date1);
         })
                 .setDate(endCalendar)
                 .setRangDate(endCalendar, null)
